On the category list screen, the refresh button opens a second copy of the same screen instead of loading the list again. Back then returns to the old copy, and every further try stacks another one. Paging has a related fault: if the user stops at the bottom again while the next page is still loading, the same page is requested twice and its rows appear twice. Refresh should reload the first page on the current screen, and only one page should load at a time. Opening a category and normal paging should work as they do now.

The screen has two ways of asking for data that know nothing about each other. The first page comes from a PullThread that always asks for offset 0 and answers to respHandler. Later pages come from an anonymous thread inside loadMore that answers to moreCatsHandler. Nothing records that a request is running, and nothing lets the first page be requested a second time on the same screen. Both faults follow from that.

The refresh branch shows the first one plainly. It packs catId and catName into a Bundle and starts CategoryListActivity again. The new copy does fetch the first page, so it looks like a reload, but the old copy stays underneath. Take category 3 with a first load that fails. One tap on refresh leaves two screens for category 3, and back goes to the failed one. Three taps leave four screens. What the user wants is the same screen with a new try.

The paging fault is less visible but does more harm to the data on screen. loadMore checks only that start is below the total in the tag, then launches a thread. With 20 rows loaded and a total of 45, stopping at the footer calls loadMore(20). If the user moves the list slightly and stops at the footer again before the reply arrives, the item count is still 20, so loadMore(20) runs once more and both threads ask for offset 20.

Both replies then go through listMoreItems. Assuming a page holds 20 rows, the list grows to 60 entries, with rows 20 to 39 present twice. It gets worse after that: the next start is 60, which is not below 45, so loadMore does nothing and the real rows 40 to 44 are never fetched. A double request therefore both repeats rows and hides the end of the list.

The same input with one request at a time goes differently. The first stop starts the fetch from 20, and the second stop is ignored. The reply brings the list to 40 rows, the next stop asks for offset 40, which is below 45, and the last five rows arrive. Nothing is shown twice and nothing is lost.

I want a single entrance for every page, a private requestPage that takes the offset. It returns at once if a request is running. Otherwise it sets isLoading, shows the right progress view and starts a PullThread for that offset. onCreate, the refresh button and loadMore all go through it, so the rule about one request lives in one place and not in three callers that each have to remember it.

The progress view depends on the offset. For offset 0, requestPage hides loadFailedBoxView and shows resultListLoadingBoxView, which returns the screen to its waiting state before a retry. For a later page it shows loadMoreView, as loadMore does today. On the very first load those two visibility calls probably change nothing, because the layout should already start that way, and setting them explicitly does no harm.

On the reply side I fold moreCatsHandler into respHandler. With two handlers, each would have to clear the flag, and forgetting it in one would leave the list stuck. With one handler the flag is cleared as the first statement, before any parsing that could throw. The message carries its offset in arg1: a positive offset goes to showNextPage, anything else continues into the existing first-page code. I write arg1 after pullData returns, so whatever that call does to the message cannot overwrite it.

The flag needs no lock. Clicks, scroll callbacks and handler messages all arrive on the UI thread, and the worker never touches it. For the same reason a scroll callback cannot slip in between clearing the flag and appending the rows, so the next offset is always computed from the updated count. A volatile field or a synchronized block would suggest a race that does not exist.

The flag must also come back after a failure. The thread sends its message even when pullData has caught an exception, and I keep that property, since it now releases the list as well as hiding the progress view. A failed next page still hides the footer and shows the DATA_UNLOADED toast, and the next stop at the footer can ask again.

I considered calling finish() after startActivity in the refresh branch. That would stop the stacking, but it rebuilds the whole screen for what is one request, and it does nothing about duplicate pages. I also considered dropping rows whose id is already listed. That hides the symptom while still sending the same request twice, and it makes the list depend on ids being unique. Stopping the second request is simpler and treats the cause.

In-place refresh makes one more state matter. After a failed first load the screen is idle but there may be no adapter yet, and onScrollStateChanged calls adapter.getCount() without checking. I return early there when a request is running or the adapter is missing. A list with no adapter probably rarely reports scrolling, but the screen now stays alive for a retry in exactly that state, so the check belongs with this work.

loadMore keeps its public signature and its bound against the total. One odd case shifts: loadMore(0) with a positive total now counts as a first-page load and rebuilds the list instead of appending to it. That suits an empty list, which is the only situation where the footer logic computes 0. SubjectsNavActivity opens this screen by Intent, and a launch with cat_id 3 and a cat_name still fetches the first page from onCreate, so opening a category is unaffected.

A test should pin down both behaviours. After a failed first load, clicking refresh should start no new activity, and a good reply should then fill the same screen. With 20 rows and a total of 45, calling loadMore(20) twice before the reply should produce one request and 40 rows, and a later loadMore(40) should go out. A third case should let a next page fail and check that the same offset can be requested again, since a flag that is never released would be the worst way for this to go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a category tree as a paged list and lets the user drill down. onCreate wires
- * the views, then PullThread fetches the first page of children of catId from the navcategories
- * service and hands it to respHandler. respHandler builds the adapter and stores the total count
- * in catListView's tag. Scrolling to the footer while idle calls loadMore, whose worker thread
- * fetches the next page from the current item count and passes it to moreCatsHandler to append.
+ * the views, then requestPage starts a PullThread that fetches the first page of children of catId
+ * from the navcategories service and hands it to respHandler. respHandler builds the adapter and
+ * stores the total count in catListView's tag. Scrolling to the footer while idle calls loadMore,
+ * which requests the next page from the current item count; respHandler passes that reply to
+ * showNextPage to append. Only one page request runs at a time, and the refresh button requests
+ * the first page again on the same screen.
  * Tapping a leaf opens a product search; tapping any other category opens a new instance of this
  * screen for that category.
  */
@@ -76,7 +78,15 @@
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
 
-	private Handler respHandler, moreCatsHandler;
+	/**
+	 * Receives the reply of every page request; the message's arg1 holds the offset asked for.
+	 */
+	private Handler respHandler;
+	/**
+	 * True from the start of a page request until its reply reaches respHandler. It is read and
+	 * written on the UI thread only, so it needs no lock.
+	 */
+	private boolean isLoading = false;// 是否正在加载
 
 	private View.OnClickListener activityListener = new View.OnClickListener() {// 点击事件响应
 		public void onClick(View view) {
@@ -86,12 +96,8 @@
 				Intent intent = new Intent(context, SearchHintActivity.class);
 				startActivity(intent);
 			} else if (R.id.refreshBtn == view.getId()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("cat_id", "" + catId);
-				bundle.putString("cat_name", catName);
-				Intent intent = new Intent(context, CategoryListActivity.class);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				// Reloads in place, so retrying never stacks a second copy of this screen.
+				requestPage(0);
 			}
 		}
 	};
@@ -171,6 +177,13 @@
 		listViewView.setOnItemClickListener(itemClickListener);
 		respHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
+				// Cleared before anything that can fail, so a bad reply never blocks later
+				// requests. Replies past offset 0 are appended; the rest build the list anew.
+				isLoading = false;
+				if (msg.arg1 > 0) {
+					showNextPage(msg);
+					return;
+				}
 				try {
 					resultListLoadingBoxView.setVisibility(View.GONE);
 					int opFlag = msg.what;
@@ -201,43 +214,27 @@
 		};
 		// The first page starts at offset 0; the thread only posts to respHandler, which is
 		// created above so it exists before the thread can finish.
-		PullThread pt = new PullThread();
-		pt.start();
-		moreCatsHandler = new MessageHandler() {
-			public void handleMessage(Message msg) {
-				try {
-					loadMoreView.setVisibility(View.GONE);
-					int opFlag = msg.what;
-					Bundle respData = msg.getData();
-					if (opFlag == LesConst.YES) {
-						String resultListStr = respData.getString(AppConst.RESULT_LIST);
-						if (!Utils.isNullOrEmpty(resultListStr)) {
-							listMoreItems(resultListStr);
-							adapter.notifyDataSetChanged();
-							// Scrolls so the row just below the first one that was visible sits at
-							// the top: with visibleLastIndex 20 and 8 rows visible, the first
-							// visible row was 13 and the selection is 14.
-							listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);// 设置选中项
-						}
-					} else {
-						Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
-				}
-			}
-		};
+		requestPage(0);
 	}
 
 	/**
 	 * 拉数据线程
 	 */
 	class PullThread extends Thread {
+		private final int pageStart;// 本页起始偏移量
+
+		PullThread(int pageStart) {
+			this.pageStart = pageStart;
+		}
+
 		public void run() {
 			Message msg = new Message();
-			pullData(msg, 0);
-			// The message is sent even if pullData caught an exception, so the loading box is
-			// still hidden and the outcome depends on whatever msg.what holds.
+			pullData(msg, pageStart);
+			// Set after pullData so that filling the message cannot overwrite the offset.
+			msg.arg1 = pageStart;
+			// The message is sent even if pullData caught an exception, so isLoading is still
+			// cleared, the loading box or footer is still hidden, and the outcome depends on
+			// whatever msg.what holds.
 			respHandler.sendMessage(msg);
 		}
 	}
@@ -263,6 +260,29 @@
 		}
 	}
 
+	/**
+	 * Fetches the page that begins at the given offset. This is the only place that starts a
+	 * request, and it does nothing while an earlier one is still unanswered. Must be called on the
+	 * UI thread, after respHandler has been created.
+	 */
+	private void requestPage(int start) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		if (start > 0) {
+			// A later page only shows the footer; the rows already listed stay usable.
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			// The first page puts the screen back into its waiting state, which also removes the
+			// message left by a failed or empty load.
+			loadFailedBoxView.setVisibility(View.GONE);
+			resultListLoadingBoxView.setVisibility(View.VISIBLE);
+		}
+		PullThread pt = new PullThread(start);
+		pt.start();
+	}
+
 	private void initAdapter(String jsonStr) {
 		JSONArray itemArr = null;
 		if (!Utils.isNullOrEmpty(jsonStr)) {
@@ -279,6 +299,33 @@
 		adapter.addViews();
 	}
 
+	/**
+	 * Handles the reply for any page after the first: hides the footer and appends the rows. On
+	 * failure the list stays as it is, and stopping at the footer again repeats the request.
+	 */
+	private void showNextPage(Message msg) {
+		try {
+			loadMoreView.setVisibility(View.GONE);
+			int opFlag = msg.what;
+			Bundle respData = msg.getData();
+			if (opFlag == LesConst.YES) {
+				String resultListStr = respData.getString(AppConst.RESULT_LIST);
+				if (!Utils.isNullOrEmpty(resultListStr)) {
+					listMoreItems(resultListStr);
+					adapter.notifyDataSetChanged();
+					// Scrolls so the row just below the first one that was visible sits at the
+					// top: with visibleLastIndex 20 and 8 rows visible, the first visible row was
+					// 13 and the selection is 14.
+					listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);// 设置选中项
+				}
+			} else {
+				Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(context, getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void listMoreItems(String moreCatsJsonStr) {
 		try {
 			JSONArray catArr = new JSONArray(moreCatsJsonStr);
@@ -302,6 +349,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// While a page is on its way the item count is about to change, and after a failed first
+		// load there is no adapter to count; neither state can ask for a next page.
+		if (isLoading || adapter == null) {
+			return;
+		}
 		// Example: with 20 categories loaded, itemsLastIndex is 19 and the footer sits at 20, so
 		// stopping with the footer as the last visible row calls loadMore(20).
 		int itemsLastIndex = adapter.getCount() - 1;// 数据集最后一项的索引
@@ -315,14 +367,9 @@
 		// start doubles as the offset of the next page; with a total of 45 in the tag,
 		// loadMore(20) fetches from offset 20, while loadMore(45) does nothing.
 		if (start < Utils.toIntValue(catListView.getTag())) {
-			loadMoreView.setVisibility(View.VISIBLE);
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-					pullData(msg, start);
-					moreCatsHandler.sendMessage(msg);
-				}
-			}.start();
+			// Ignored while another page is still loading, so the same offset is never fetched
+			// twice and its rows are never appended twice.
+			requestPage(start);
 		}
 	}
 }
